The wallet detail tests only ever check one payment channel per screen. A recharge is tried only as a WeChat recharge, and a red packet only with an order paid by WeChat. The Alipay recharge and red packets paid by Alipay or from the balance go untested, so a wrong or missing channel label on those screens would pass. Both detail screens should be pinned for these other channels too: the label each one shows, the amount, and which order is requested. Each new case must go through the list the same way a user does.

The list tests arm entries in `setUp` or through `entries`, open the list through the wallet's button and tap rows. `tapInto` then replays the captured Intent into the detail activity. The recharge case taps a `rechargeWX` entry and expects "微信充值". The red-packet case arms an order with `payType` "wx_pay" and expects "微信". Nothing checks how either screen names any other channel.

The two screens take their channel from different places. The recharge screen reads only the entry carried in the Intent, so its label must come from the entry's `subType`. The red-packet screen fetches the order by the entry's `innerTradeNo`, so its label comes from the order's `payType`. A table that is right for WeChat and wrong for anything else fits the current assertions either way. The case most likely to break is one of the labels never exercised.

The file already shows how the other labels read. The transfer case arms `payType` "sys_pay" and expects "余额". The withdrawal row uses `subType` "withdrawali" with the title "提现到支付宝". So I expect an Alipay recharge to read "支付宝充值", a red packet paid by Alipay to read "支付宝", and one paid from the balance to read "余额". The subtype "rechargeAli" and the pay type "ali_pay" follow the naming of their WeChat counterparts and of "withdrawali". If the app spells them differently, the new case will fail loudly and show the whole screen text, because `shows` puts it in the message.

The red-packet steps are the same for every channel: arm the `/1/order` answer, tap the row, then wait until the order number shows. Writing that three times invites drift, so I put it in one helper that takes the row, order number and payType and returns the built activity. It has to be an instance method because it arms answers in `dir`. The order number is a parameter that is never reassigned, so the lambda passed to `idleUntil` can capture it. The existing red-packet check in the expense test moves to this helper. It still arms "HB-1" with "wx_pay", waits for "HB-1", and asserts "微信", "8.80元" and that `orderAsked()` is "h1". No check is dropped.

The new test arms three rows: an Alipay recharge with outer trade number "ali-r3" and cash 30, and two `hongbao` payments "h2" (cash -5) and "h3" (cash -6.6). Three rows satisfy the `getChildCount() >= 3` wait in `openList`, so that comment stays true. Row 0 must show "ali-r3", "支付宝充值" and "30.00元" with no order armed, since the recharge screen shows only the entry. Row 1, with order "HB-2" and "ali_pay", must show "支付宝" and "5.00元", and `orderAsked()` must be "h2". Row 2, with "HB-3" and "sys_pay", must show "余额" and "6.60元", with "h3" asked.

Re-arming `/1/order` before each tap works the way the expense test already relies on it: the same method, path and status are served with the newer body. Each `orderAsked()` call reads the last recorded request, so it must follow that row's wait and come before the next tap. The helper's wait ensures the request has been answered before the assertion.

With the current code, the only red-packet input is HB-1/wx_pay giving "微信", and the only recharge is rechargeWX giving "微信充值". After the change, ali_pay must give "支付宝", sys_pay must give "余额", and rechargeAli must give "支付宝充值". Amounts still drop the sign: -6.6 reads "6.60元". The file header gains one sentence saying that these two screens are checked across channels, because each names its channel from a different field.

@@ -5,7 +5,8 @@
  * building the started activity from the captured Intent, because Robolectric records started
  * activities instead of launching them. Entries are routed by topType and subType: some detail
  * screens fetch the order by the entry's innerTradeNo, while others show only the fields of the
- * entry itself.
+ * entry itself. Recharges and red packets are checked for more than one payment channel, since
+ * each names its channel from a different field: the entry's subType or the order's payType.
  */
 package com.lorriza.docchat.c.ui.wallet;
 
@@ -187,6 +188,15 @@
         return Uri.parse("?" + ApiServer.get().last("GET", "/1/order").query).getQueryParameter("orderId");
     }
 
+    /** Arms the red packet's order, taps its row and waits until the order is shown. */
+    private RedPacketDetailActivity redPacket(WalletIoActivity io, int row, String orderNo, String payType) {
+        AppTestSupport.answer(dir.getRoot(), "GET", "/1/order", 200, "{\"orderNo\":\"" + orderNo
+                + "\",\"payType\":\"" + payType + "\"}");
+        final RedPacketDetailActivity red = tapInto(io, row, RedPacketDetailActivity.class);
+        AppTestSupport.idleUntil(() -> AppTestSupport.screenText(red).contains(orderNo));
+        return red;
+    }
+
     @Test
     public void transferWithdrawRedPacketAndOtherExpensesOpenTheirDetails() {
         // Four expenses, rows 0 to 3: transfer, withdrawali, hongbao and vip; vip has no screen of
@@ -216,11 +226,8 @@
         shows(tapInto(io, 1, WithdrawDetailActivity.class), "ali-w1", "提现到支付宝", "-¥100.00");
 
         // A red packet: the order tells how it was paid.
-        AppTestSupport.answer(dir.getRoot(), "GET", "/1/order", 200, "{\"orderNo\":\"HB-1\",\"payType\":\"wx_pay\"}");
-        final RedPacketDetailActivity red = tapInto(io, 2, RedPacketDetailActivity.class);
-        AppTestSupport.idleUntil(() -> AppTestSupport.screenText(red).contains("HB-1"));
         // cash -8.8 shows as "8.80元".
-        shows(red, "微信", "8.80元");
+        shows(redPacket(io, 2, "HB-1", "wx_pay"), "微信", "8.80元");
         assertEquals("h1", orderAsked());
 
         // Any other expense: the entry itself.
@@ -256,4 +263,24 @@
         // The refund shows its outerTradeNo and cash 8.8 as "8.80元".
         shows(tapInto(io, 2, IncomeRedDetailActivity.class), "红包退回", "HB-R1", "8.80元");
     }
+
+    @Test
+    public void rechargeAndRedPacketsShowTheChannelTheyWerePaidBy() {
+        // Rows 0 to 2: an Alipay recharge, and two red packets whose orders name other payTypes.
+        entries("{\"innerTradeNo\":\"r3\",\"outerTradeNo\":\"ali-r3\",\"title\":\"余额充值\",\"cash\":30,"
+                + "\"topType\":\"income\",\"subType\":\"rechargeAli\"},"
+                + "{\"innerTradeNo\":\"h2\",\"title\":\"发红包\",\"cash\":-5,\"topType\":\"payment\",\"subType\":\"hongbao\"},"
+                + "{\"innerTradeNo\":\"h3\",\"title\":\"发红包\",\"cash\":-6.6,\"topType\":\"payment\",\"subType\":\"hongbao\"}");
+        WalletIoActivity io = openList();
+
+        // An Alipay recharge names its channel from the entry alone, as the WeChat one does.
+        shows(tapInto(io, 0, RechargeListDetailActivity.class), "ali-r3", "支付宝充值", "30.00元");
+
+        // A red packet paid by Alipay; cash -5 shows as "5.00元".
+        shows(redPacket(io, 1, "HB-2", "ali_pay"), "支付宝", "5.00元");
+        assertEquals("h2", orderAsked());
+        // A red packet paid from the balance reads "余额", as a transfer paid by sys_pay does.
+        shows(redPacket(io, 2, "HB-3", "sys_pay"), "余额", "6.60元");
+        assertEquals("h3", orderAsked());
+    }
 }
